The motor adjustment reminder does not give its listener a dependable answer. Leaving with the back key or a tap outside the dialog reports nothing, confirm can still go through if a notice is unticked after it is pressed, and old ticks remain when the same dialog is shown again. Each showing should report at most one result: confirmed only if both notices are ticked at that moment, cancelled for every way the user backs out. Confirm must follow the boxes however they change, and ticks must be cleared once the dialog closes. Dismissal from code stays silent.

This dialog stands between the user and a motor adjustment, so what matters is the answer it hands to its listener. Today that answer comes from two places only: the ripple completion handlers of confirm and cancel. Each one checks mListener, calls onConfirm or onCancel, and dismisses. Any other way out of the dialog passes the listener by.

The obvious other way out is the platform's own cancellation. On a cancelable Dialog the back key ends in cancel(), and so does a touch outside the window when that is allowed. The class does not hook that method, so a user who presses back has declined the reminder while the listener hears nothing. MotorPresenter builds the dialog with the plain context constructor and sets an OnConfirmListener, so it has an onCancel that back never reaches.

The second weakness is timing. The ripple handler runs when the ripple completes, not when the finger lands. The clickable flag decides whether a press may start, but the handler itself never looks at the boxes. If both are ticked, confirm is pressed, and one row is tapped before the ripple ends, the present handler still calls onConfirm although one notice is now unticked. The window is short, but for a reminder that exists to be acknowledged it is the wrong result.

The third is what happens when one instance is shown twice. The boxes are views that live as long as the dialog object, and neither handler touches them on the way out. A second show() therefore opens with both notices ticked and confirm already live, so nobody has to read anything. MotorPresenter creates a fresh dialog where I know of its use, so this probably does not bite there, but the class should not depend on that habit.

These belong together because they are all about what one showing means. I want a showing to begin with the dialog waiting for an answer, accept one answer, and leave nothing behind. A single boolean, mAwaitingAnswer, expresses that: onStart sets it, and a small private method clears it before calling the listener. Everything that counts as an answer goes through that method, so the null check on mListener also ends up in one place.

Clearing the flag before the callback rather than after it is deliberate. A listener could call cancel() on the dialog from inside onConfirm, and with the flag still set that would produce an onCancel nested within the confirmation. With the flag already down, the nested call only closes the dialog. A second ripple completing after the first answer is likewise ignored as far as the listener is concerned.

For the back key I override cancel() rather than registering an OnCancelListener in initView. The platform holds one such listener per dialog, and the protected constructor accepts one from its caller, so registering my own would displace it. A caller could also replace mine later without knowing. The override reports the answer and then calls super.cancel(), so a platform listener still fires as it should.

I considered overriding dismiss() instead, since every exit passes through it, and decided against it. Code may close the dialog because its screen is going away, and that is not the user declining. The confirm handler also calls dismiss() itself. So a plain dismiss() stays silent. For the same reason the cancel button keeps calling dismiss() and not cancel(): routing it through cancel() would start firing platform cancel listeners on a button press, which nobody needs here.

The ticks are cleared in onStop, which the platform calls as a shown dialog is dismissed. Doing it in onStart would also work for reopening, but it would overwrite whatever state the boxes have on the very first showing. Clearing on the way out leaves the first showing as the layout defines it and still guarantees that no acknowledgement is carried over. The flag, by contrast, belongs in onStart, because a ripple finishing after dismissal must still find the dialog not waiting.

Clearing boxes from code raises the question of who updates confirm. At present each row's click handler flips its box and then calls ifNoticeMatter() by hand, so any change that does not come from a row leaves confirm stale. If the layout lets a box take touches itself, which I still have to check, a direct tap already has that problem. Attaching one checked-change listener to both boxes settles it: confirm follows the box, whatever moved it. The rows then only need to toggle their box, and the two near-identical handlers shrink into one helper.

The confirm handler needs the same test that ifNoticeMatter() makes, so I move the two isChecked() calls into a shared private method. Asking confirm.isClickable() would probably give the same value, but it reads a display consequence to learn a fact about the boxes. ifNoticeMatter() stays public with the same name and the same effect, as other code may call it. When the handler finds a notice unticked it returns without answering or dismissing, so the user can tick the box again or cancel.

Two examples fix the difference. With both boxes ticked, confirm pressed, and the second row tapped before the ripple completes, the state at completion is true and false: the present handler calls onConfirm and closes, while the new one returns with the dialog open and still waiting. With both boxes unticked and the back key pressed, the present class makes zero listener calls, while the new one makes exactly one onCancel call and then closes.

The normal paths hold. Both boxes ticked and an undisturbed confirm still gives onConfirm followed by dismissal, and the cancel button still gives onCancel followed by dismissal regardless of the boxes. With no listener set, both buttons still close the dialog. The one thing a caller will notice is onCancel arriving for back and outside taps, so whatever MotorPresenter does in its onCancel should be read once with that in mind; it is probably what is wanted there too. The class comment describes rows re-evaluating confirm and only two sources of notification, so it has to be brought up to date.

Tests should pin the count as well as the kind of callback: one onCancel for cancel() on a showing dialog, none for a bare dismiss(), none for cancel() before the dialog is shown, and no onCancel when cancel() is called from within onConfirm. Another case should tick both boxes, dismiss, show again, and expect both unticked with confirm unclickable. A last one should set a box directly, without its row, and check that confirm's clickable state follows.

@@ -2,8 +2,12 @@
  * Shows a reminder dialog before motor adjustment, in which both notice items must be ticked
  * before confirm becomes clickable. Each constructor calls initView, which sets the layout, binds
  * the views and runs ifNoticeMatter once so confirm matches the checkboxes' starting state.
- * Tapping a notice row flips its checkbox and re-evaluates confirm. Confirm and cancel each notify
- * the optional listener and then dismiss the dialog.
+ * Tapping a notice row flips its checkbox, and every checkbox change re-evaluates confirm.
+ *
+ * Each showing gives the optional listener at most one answer. Confirm counts only while both items
+ * are ticked; the cancel button, the back key and a tap outside all count as cancel. Calling
+ * dismiss() from code gives no answer. The ticks are cleared whenever the dialog closes, so a dialog
+ * that is shown again has to be acknowledged again.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
     private CheckBox cb_notice_matter_1, cb_notice_matter_2;
     private RippleView confirm;
     private OnConfirmListener mListener;
+    // True from the moment the dialog is shown until the user has confirmed or cancelled.
+    private boolean mAwaitingAnswer;
 
     public MotorAdjustGuideDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +68,57 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick outlives the showing it was made in.
+        cb_notice_matter_1.setChecked(false);
+        cb_notice_matter_2.setChecked(false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the dialog arrive here, not at the cancel button.
+        answer(false);
+        super.cancel();
+    }
+
+    /* Passes the user's answer to the listener, at most once per showing. */
+    private void answer(boolean confirmed) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, so that a listener closing the dialog itself does not
+        // trigger a second answer.
+        mAwaitingAnswer = false;
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onConfirm();
+            } else {
+                mListener.onCancel();
+            }
+        }
+    }
+
+    private boolean isEveryNoticeChecked() {
+        return cb_notice_matter_1.isChecked() && cb_notice_matter_2.isChecked();
+    }
+
+    private void bindNoticeRow(View row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_warning_motor_adjust);
         // Each whole row, not just its checkbox, is a tap target.
@@ -74,40 +132,30 @@
 
         ifNoticeMatter();
 
-        ll_notice_matter_1.setOnClickListener(new View.OnClickListener() {
+        // Confirm follows the boxes themselves, whatever changes them: a row tap, a tap on the box
+        // or the clearing in onStop.
+        CompoundButton.OnCheckedChangeListener noticeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Flips the box, then re-checks so that confirm follows the new state.
-                if (cb_notice_matter_1.isChecked()) {
-                    cb_notice_matter_1.setChecked(false);
-                } else {
-                    cb_notice_matter_1.setChecked(true);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ifNoticeMatter();
             }
-        });
-
-        ll_notice_matter_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle and re-check, for the second notice item.
-                if (cb_notice_matter_2.isChecked()) {
-                    cb_notice_matter_2.setChecked(false);
-                } else {
-                    cb_notice_matter_2.setChecked(true);
-                }
-                ifNoticeMatter();
-            }
-        });
+        };
+        cb_notice_matter_1.setOnCheckedChangeListener(noticeListener);
+        cb_notice_matter_2.setOnCheckedChangeListener(noticeListener);
+        bindNoticeRow(ll_notice_matter_1, cb_notice_matter_1);
+        bindNoticeRow(ll_notice_matter_2, cb_notice_matter_2);
 
         confirm.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A box may have been unticked while the ripple was running; the dialog then stays
+                // open and keeps waiting.
+                if (!isEveryNoticeChecked()) {
+                    return;
+                }
                 // Notifies the listener before dismissing; with no listener set, the dialog still
                 // closes.
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                answer(true);
                 dismiss();
             }
 
@@ -120,9 +168,7 @@
         cancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                answer(false);
                 dismiss();
             }
 
@@ -138,7 +184,7 @@
         // Both boxes must be checked. For example, with only one checked, confirm stays
         // unclickable and uses the cancel colour; with both checked it becomes clickable and uses
         // the disconnect colour.
-        if (cb_notice_matter_1.isChecked() && cb_notice_matter_2.isChecked()) {
+        if (isEveryNoticeChecked()) {
             confirm.setClickable(true);
             tv_confirm.setTextColor(mContext.getResources().getColor(R.color.disconnect));
         } else {
